The full-screen control bar disappears three seconds after it is shown, even when the user is in the middle of using it. A drag on the seek bar can have the bar vanish under the finger, and tapping previous, play or next does not buy any extra time. A bar that is hidden from outside and soon shown again can also vanish early. The bar should stay up during a drag and hide only after three seconds without use, counted afresh each time it is shown. Tapping the surface must still toggle it, and a bar with no countdown running must not start hiding itself.

The control bar's countdown is decided entirely in hideOrShowControl. When the bar is not shown, that method makes it visible and sends MSG_HIDE_CONTROL with a delay of 3000, and when the bar is shown it hides it and removes the message. Nothing else touches the countdown. The three seconds therefore run from the moment of showing, not from the last time somebody did anything with the controls.

That is wrong for a bar whose whole purpose is to be used. The seek bar callbacks for the start and end of a touch are empty, and the button cases in onClick only forward to the listener. Suppose the bar is shown at t=0 and the user starts dragging at t=2.5 s. Today the message arrives at t=3 s and the bar goes away half a second into the drag. Likewise, a tap on next at t=2.8 s leaves 0.2 s to tap it again.

There is a second fault in the same place. The show branch sends a message without clearing an earlier one, and only the hide branch of this method ever removes it. I know the host also sets controlRl to GONE directly, which leaves the message pending. Show at t=0, hide that way at t=1 s, show again at t=2 s: two messages are now due, at 3 s and 5 s, and the bar disappears at 3 s, after one second on screen instead of three.

Both faults come down to the countdown having no single owner. I want one private method that starts it, always removing any pending message before sending a new one. With scheduleHide doing that, the second show in the last example drops the message due at 3 s and keeps only the one due at 5 s. The delay becomes a named constant with the same value, 3000, so a normal show with no interaction behaves as it does now.

For the buttons I need to push the deadline back, but only if there is a deadline. A bar could be visible without hideOrShowControl having shown it, for instance if the layout starts with it visible, and in that state nothing hides it today. If a tap on play always started a countdown, such a bar would begin to vanish for the first time. So restartHide checks handler.hasMessages first and does nothing when no hide is pending. With the bar shown at t=0 and next tapped at t=2.8 s, the hide moves from 3 s to 5.8 s.

A drag needs different treatment, because restarting on each progress change is not enough. A finger resting still on the thumb produces no progress changes, so the bar would still vanish after three motionless seconds. I therefore take the message off the queue when tracking starts and begin a fresh countdown when it stops. For the drag that starts at t=2.5 s and ends at t=9 s, nothing is pending in between, and the bar hides at t=12 s.

Removing the message loses the knowledge that a countdown was running, so hideAfterSeek records it at the start of the drag. When the drag ends, the countdown resumes only if that field is true. This keeps the same rule as the buttons: a bar that was staying up indefinitely before a drag stays up indefinitely after it.

Seeks can also arrive without touch tracking. A SeekBar moved with arrow keys reports fromUser as true but does not go through the start and stop callbacks. Calling restartHide inside the fromUser branch covers that case. During a drag the same call is harmless, since the message has already been removed and hasMessages is false. Host progress updates, such as its setProgress calls during playback, come in with fromUser false and must not keep the bar alive, so the call belongs inside that condition.

The two could overlap with a second finger. If the surface is tapped while the seek bar is held, the host may well call hideOrShowControl, which hides the bar. The hide branch must then clear hideAfterSeek as well as the message, otherwise the end of the drag would queue a hide for a bar that is already gone. If the host hides controlRl directly during a drag, a leftover message can still be queued afterwards, but the next show replaces it, so it cannot shorten anything. A button tapped while the seek bar is held finds no message pending and leaves the drag in charge.

I call restartHide before forwarding each button tap, not after. If a listener reacts by hiding the bar through hideOrShowControl, the message is then removed properly, with nothing queued behind it. It also sits outside the null check on the listener, because using the bar is using the bar whether or not anyone handles the action. I leave the close and scale buttons alone, since both ask to leave full screen and have no need of a longer-lived bar, and the surface tap remains purely a toggle request.

An alternative would be to have the host manage the timing, since it already receives every action. But the listener interface has no callbacks for the start and end of a drag, so it would have to grow, and every implementer would have to change. The countdown is already private to this fragment, and keeping it here leaves the public fields, methods and interface as they are. The comments that describe the old timing do need to follow, including the claim that nothing at all happens without a listener.

Tests should pin the timeline with a controllable clock: hiding at exactly three seconds without interaction, the move to 5.8 s after a tap at 2.8 s, no hide during a long motionless drag, and a full three seconds after it ends. They should also cover the direct hide followed by a second show, and a visible bar with no pending hide that is tapped or dragged and stays visible. A progress change with fromUser false should leave the deadline untouched.

@@ -1,10 +1,12 @@
 /*
  * Full-screen playback overlay for a local work, holding a SurfaceView, an image and a control bar
  * with seek bar, previous, play, next and exit buttons. Each button tap and user seek is forwarded
- * to an IControlListener set by the host, and nothing happens while none is set. Tapping the
+ * to an IControlListener set by the host, and nothing is forwarded while none is set. Tapping the
  * surface asks the listener to toggle the controls. hideOrShowControl shows the bar and posts
- * MSG_HIDE_CONTROL, which handMsg uses to hide it 3 seconds later. Views are public fields, so the
- * host updates the time labels, seek bar, play icon and surface directly.
+ * MSG_HIDE_CONTROL, which handMsg uses to hide it after 3 seconds without use: the previous, play
+ * and next buttons and user seeks restart the countdown, and a seek bar drag holds it back until
+ * the finger is lifted. Views are public fields, so the host updates the time labels, seek bar,
+ * play icon and surface directly.
  */
 package com.talrivik.tosing.module.ui.localMusic;
 
@@ -23,9 +25,14 @@
 public class LocalMusicFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Handler code that hides the control bar; posted only by hideOrShowControl.
+     * Handler code that hides the control bar; posted only by scheduleHide, so that at most one is
+     * pending at any time.
      */
     private static final int MSG_HIDE_CONTROL = 1;
+    /**
+     * How long the control bar stays up after it is shown or last used, in milliseconds.
+     */
+    private static final int HIDE_DELAY_MS = 3000;
 
     public ImageView imageView;
     public SurfaceView surfaceView;
@@ -46,6 +53,11 @@
      * silently dropped.
      */
     private IControlListener iControlListener;
+    /**
+     * True while a seek bar drag holds back a countdown that was running when the drag began, so
+     * that the end of the drag knows whether to start a new one.
+     */
+    private boolean hideAfterSeek;
 
 
     @Override
@@ -107,6 +119,9 @@
                 // Only user drags are forwarded, so the host moving the seek bar during playback
                 // doesn't trigger a seek back into the player.
                 if (fromUser) {
+                    // Needed for seeks made with keys, which report no tracking touch. During a
+                    // drag no hide is pending and this does nothing.
+                    restartHide();
                     if (iControlListener != null) {
                         // The raw progress is passed on; its unit depends on the maximum the host
                         // set on the seek bar.
@@ -117,10 +132,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A finger resting on the thumb sends no progress, so the countdown is taken away
+                // for the whole drag instead of being restarted on each change.
+                hideAfterSeek = handler.hasMessages(MSG_HIDE_CONTROL);
+                handler.removeMessages(MSG_HIDE_CONTROL);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (hideAfterSeek) {
+                    hideAfterSeek = false;
+                    scheduleHide();
+                }
             }
         });
 
@@ -138,16 +161,37 @@
     }
 
     /**
-     * Example: showing at t=0 hides the bar at t=3 s; hiding earlier removes the pending message
-     * so a later show gets a fresh 3 s. isShown is false whenever a parent is hidden.
+     * Example: showing at t=0 hides the bar at t=3 s, or at t=5 s if a button is tapped at t=2 s.
+     * Every show gets a fresh 3 s, even when the host hid the bar through controlRl and left a
+     * message pending. isShown is false whenever a parent is hidden.
      */
     public void hideOrShowControl() {
         if (controlRl.isShown()) {
             controlRl.setVisibility(View.GONE);
             handler.removeMessages(MSG_HIDE_CONTROL);
+            // A drag still in progress must not start a countdown for the hidden bar.
+            hideAfterSeek = false;
         } else {
             controlRl.setVisibility(View.VISIBLE);
-            handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROL, 3000);
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Starts the countdown from now, replacing any that is still running.
+     */
+    private void scheduleHide() {
+        handler.removeMessages(MSG_HIDE_CONTROL);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROL, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Gives the bar its full time again after it was used. Does nothing when no hide is pending,
+     * so a bar that is up without a countdown stays up.
+     */
+    private void restartHide() {
+        if (handler.hasMessages(MSG_HIDE_CONTROL)) {
+            scheduleHide();
         }
     }
 
@@ -169,16 +213,19 @@
                 break;
 
             case R.id.full_screen_ivLast:
+                restartHide();
                 if (iControlListener != null) {
                     iControlListener.fullLast();
                 }
                 break;
             case R.id.full_screen_ivPlay:
+                restartHide();
                 if (iControlListener != null) {
                     iControlListener.fullPlay();
                 }
                 break;
             case R.id.full_screen_ivNext:
+                restartHide();
                 if (iControlListener != null) {
                     iControlListener.fullNext();
                 }
